The rating tests check only zero, two and four stars. Four stars opening the store and two stars sending feedback do not show where the line between the two paths lies. Five stars could fall into the feedback path, or three stars could open the store, and nothing would fail. Feedback from a rating with nothing typed in the text box is also never checked. I want cases on both sides of the boundary, and I want the steps that open, fill in and submit the rating dialog to stop being repeated in each test.

The rating test opens the rating row and presses OK with no stars, which should give the "Please select a rating" toast. It then sets four stars on the same dialog and expects a market intent for this package. Next it reopens the row, sets two stars, types "Too loud" and expects a chooser. The mail wrapped in that chooser should have "(2 Stars)" in its subject and a body that starts with the typed text followed by the separator. Those three points are the whole of what pins the rating behaviour.

The test name says the store opens "for four" and feedback is mailed "for fewer". With only four and two exercised, though, the test cannot tell a threshold of "at least four" from "exactly four". It also cannot tell "fewer than four" from "two or fewer". A wrong comparison operator in the rating handler would still pass. The two counts that settle the boundary are five, the highest, and three, the count just below four. One star, the lowest whole count the dialog accepts, is the other end of the feedback path and is worth including.

A second gap is the empty feedback box. The feedback-row test shows that a mail with no typed text has a body that starts with the separator. The rating path builds its mail in a similar way, but no rating case leaves the box empty. So a rating sent without a comment has no check on whether its body is built correctly.

Each rating case repeats the same steps. It clicks the rating row, fetches the latest dialog, casts its RatingBar to set stars, casts the EditText to type feedback, and presses the positive button. Adding three more cases by copying those steps would add a lot of repetition. I am adding a small helper, rate(stars, feedback), that opens the row, sets the stars, types the feedback only when it is non-null, presses OK and returns the dialog. Returning the dialog lets a caller check isShowing when that matters.

The zero-star and four-star part of the existing test should not use the helper. It deliberately presses OK on an empty dialog, checks the toast and that the dialog stays open, and then sets stars on that same dialog. That sequence is the point of the check, and the helper would hide it. The two-star block does fit the helper exactly, so I replace its setup with rate(2, "Too loud") and keep its comment and both assertions. No check changes.

The new cases go into a separate test so that the threshold is its own named behaviour. Five stars should behave like four: the returned dialog is no longer showing, and the next started intent has the data string "market://details?id=" plus the package name. Three stars with "Hard to read" should produce a chooser whose wrapped mail has the subject "Timer Stopwatch: (v2.0.5) -  Feedback (3 Stars)". That follows the format the two-star case already pins. Its body should start with "Hard to read\n-----\n". One star with no text should give a body that starts with "\n-----\n", the same way the plain feedback row starts its body.

For the one-star subject, I assert only the prefix up to "Feedback (1 Star". The existing cases show the plural form for two stars, but nothing in the file says whether a single star is written as "Star" or "Stars". Checking the prefix pins the count without guessing the wording. I do not assert that the dialog closes after the feedback cases. The existing two-star case never checks that either, so claiming it here would be a new behaviour assertion with nothing behind it.

Order matters because nextStarted() consumes intents from the application's queue one at a time. Each rate call is followed at once by the nextStarted() that reads its intent. So the market intent from five stars is taken before the three-star chooser is started, and the chooser before the one-star one. The mail variable is reassigned for the third case rather than declared twice.

For example, today's test with two stars and "Too loud" ends with a subject containing "(2 Stars)" and a body starting "Too loud\n-----\n". After the change the same values come out through the helper. The new test with rating 5 and no text expects the market data string and a closed dialog. With rating 3 and "Hard to read" it expects "(3 Stars)" and a body starting "Hard to read\n-----\n". If the handler compared with equality to four, the five-star case would produce a chooser instead, and the data-string assertion would fail.

To keep the class comment accurate, I add a sentence saying rate() opens, fills and submits the rating dialog and, like row(), needs openSettings() first. Nothing outside this file calls into the test, so the helper and the new method touch no other code.

@@ -5,7 +5,8 @@
  * before row() and text() look up its views. Tone dialogs are driven by clicking list items, and
  * playable() registers a media source with ShadowMediaPlayer so previews can prepare. Results are
  * read from stored preferences, the row texts and the intents that the activity or application
- * started.
+ * started. rate() opens the rating dialog, sets its stars and feedback text and presses OK; like
+ * row(), it needs openSettings() first.
  */
 package com.dalsavex.timerapp;
 
@@ -94,6 +95,18 @@
     private Intent nextStarted() {
         // Takes the next intent started through the application, so each call returns a newer one.
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** Opens the rating dialog, gives it stars and, unless null, feedback text, then presses OK. */
+    private AlertDialog rate(int stars, String feedback) {
+        host.click(row(R.id.ll_rate_app));
+        AlertDialog dialog = (AlertDialog) host.latestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rb_stars)).setRating(stars);
+        if (feedback != null) {
+            ((EditText) dialog.findViewById(R.id.et_feedback)).setText(feedback);
+        }
+        host.click(dialog, BUTTON_POSITIVE);
+        return dialog;
     }
 
     @Test
@@ -188,16 +201,34 @@
         assertEquals("market://details?id=" + host.app.getPackageName(), nextStarted().getDataString());
         assertFalse(dialog.isShowing());
 
-        host.click(row(R.id.ll_rate_app));
-        dialog = (AlertDialog) host.latestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rb_stars)).setRating(2);
-        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Too loud");
         // Two stars send feedback through a chooser whose wrapped mail has the star count in its
         // subject and the typed text before the separator.
-        host.click(dialog, BUTTON_POSITIVE);
+        rate(2, "Too loud");
         Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Timer Stopwatch: (v2.0.5) -  Feedback (2 Stars)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too loud\n-----\n"));
+    }
+
+    @Test
+    public void ratingThresholdSendsFiveStarsToTheStoreAndThreeOrOneToFeedback() {
+        openSettings();
+        // Five stars, like four, open the store page for this package and close the dialog.
+        assertFalse(rate(5, null).isShowing());
+        assertEquals("market://details?id=" + host.app.getPackageName(), nextStarted().getDataString());
+
+        // Three stars, one below the store threshold, still mail feedback with the count in the
+        // subject and the typed text before the separator.
+        rate(3, "Hard to read");
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Timer Stopwatch: (v2.0.5) -  Feedback (3 Stars)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hard to read\n-----\n"));
+
+        // One star with nothing typed mails feedback whose body starts with the separator; only
+        // the count is pinned in the subject, not whether it reads Star or Stars.
+        rate(1, null);
+        mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Timer Stopwatch: (v2.0.5) -  Feedback (1 Star"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n-----\n"));
     }
 
     @Test
